The drawer decides whether to offer the server's page only once, when a screen sets its drawer up. If the repository later starts or stops offering that page, or changes its title, the open screen keeps the old list until another drawer screen replaces it. The user then misses a new page, or sees one that is no longer offered.

The drawer should reflect what the repository reports whenever the screen resumes and whenever the drawer begins to open. The sign-in item must stay last, the other items must keep their order, and rows must not shift during an opening or closing slide.

The drawer's entry for the server's page is settled in one place today. setupDrawer asks nspRepository.getShouldShowNSPDrawer() once and, if the answer is true, inserts an item with id 12 and the title from getDrawerTitle(). The list then goes straight into a new DrawerAdapter. Nothing in that block leaves a way to ask again, so the answer given at setup time is the one the user keeps for as long as the screen lives.

That is a weak fit for something a server controls. The name and the getters suggest the repository holds a setting that is fetched, and a fetch probably completes after the first drawer has been built at least some of the time. I still have to check how and when the repository refreshes itself, but the need does not rest on that. Any change in its answer after setup is ignored, in either direction, and so is a changed title.

The first decision is when to look again. Two moments matter: the screen coming back to the front, and the drawer starting to open. The second covers nearly everything, because a stale list does no harm while nobody can see it. The first covers a drawer that was left open when the user went away, since no opening will happen in that case.

I consider hooking the bus instead, for example refreshing when a user sync arrives. I decide against it. A sync event can land while the drawer is open and a finger is over a row, and inserting or removing a row at that moment moves the target. It would also tie the page to user events, and nothing here says the two are related. Reading the repository just before the list is seen needs no such assumption.

For the opening moment, DrawerLayout lets further listeners be added next to the one given to setDrawerListener, so the toggle keeps its own callbacks. I use SimpleDrawerListener and react in onDrawerStateChanged when the new state is not idle and the start drawer is not yet visible. A drag from the edge and an animated openDrawer call both pass through such a state before the drawer has moved. DrawerRunnable opens the drawer with openDrawer(GravityCompat.START), so it benefits too.

The visibility condition is what keeps rows still. When the user closes the drawer, the state also leaves idle, but isDrawerVisible is true by then, so nothing is touched. The same holds if a half-closed drawer is dragged open again: the list waits for the next opening from fully closed. I prefer that small delay to a row sliding away under a tap. onDrawerOpened would be simpler to write, but it fires when the slide has finished, so the user would watch the list change.

The second decision is where the item goes. The present code inserts at size() - 1, which is right only while sign-in is the last entry. That is true at setup, where sign-in has just been added, but updateSignInItem removes it for a registered user. UserAccountRunnable calls that method as well, so the list can change after setup. A later insertion at size() - 1 would then put the page in front of whatever ordinary entry happens to be last.

So the position has to come from the sign-in item itself: if it is present, the page goes at its index, and if not, the page goes at the end. With 13 items ending in id 9 this gives index 12 and moves sign-in to index 13, which is exactly what the present lines produce. With the 12 items that remain after sign-in is removed, the old arithmetic would give index 11, in front of the last entry, while the new rule gives index 12, after it. If sign-in is added back later, updateSignInItem appends it, so it lands behind the page and is last again.

Finding an item by id is needed twice for the page, and updateSignInItem already does the same search with a loop and a boolean. I move that into one small lookup and let updateSignInItem use it. The anonymous branch currently adds sign-in when no entry has id 9 and the last entry's id is not 9; the second condition follows from the first, so testing for absence alone gives the same result. The removal branch still looks only at the last entry, and the read of that last entry stays where it is, so an empty list fails as it does today. Named constants for 9 and 12 make it plain that the lookups and the insertions mean the same items.

Titles need a little care. The only DrawerItem field I see used is its id, and I do not want to rely on another one for its text. The activity therefore remembers the title it last put in the list and compares that with what getDrawerTitle() returns now, using Objects.equals so that an absent title causes no trouble. If the title differs, the item is replaced at the same index; if it matches, nothing happens and the adapter is not notified.

Take one run by values. A registered user's screen is set up while the repository says false, and after sign-in is removed the list has 12 items. The repository then turns true with the title "Events". Under the present lines, opening the drawer still shows 12 items. Under the new lines the first movement of the drawer adds id 12 at index 12, giving 13 items. If the title becomes "News", the next opening replaces index 12 and the count stays 13. If the repository goes back to false, the following opening removes it and 12 remain.

Setup itself uses the same routine, so the initial list and every later one obey a single rule. At that point the new adapter does not exist yet, so the routine that alters the list only reports whether something changed, and a thin wrapper does the notifying. The wrapper also returns early when drawerAdapter is null, because the field stays null until setupDrawer creates the adapter. On an ordinary first resume the repository's answer normally matches what setup has just used, so the call finds nothing to do.

Callers of setupDrawer need no change. FlashcardMakerDrawerActivity passes its own screen name and WebProvidedScreenDrawerActivity passes null, and neither value plays a part in the new logic. One thing a user can notice is that a drawer left open may gain or lose the page's row on return to the app. I accept that, since the alternative is offering a page that is gone. How a tap finds its entry probably goes by position in the same list; that is worth confirming in ItemClickHandler, although the sign-in item already comes and goes in this list today.

A test should pin down the position and the transitions. With a fake repository, I would check that turning the page on places id 12 directly before id 9 when sign-in is there and at the end when it is not, that turning it off removes only that entry, and that a new title replaces the item without changing the count. Two more cases are worth having: repeated resumes with an unchanged answer leave a single id 12, and a change in the repository while the drawer is closing leaves the list alone until the next opening.

@@ -3,7 +3,9 @@
  * setupDrawer with its inflated layout, which builds the item list and wires the toggle, and
  * onPostCreate then trims the sign-in item for registered users. Item taps go through
  * onDrawerItemSelected, which hands navigation to a bus subscriber or to MainActivity and then
- * finishes this screen. Any new drawer activity finishes the older ones through the default
+ * finishes this screen. The item for the server's page follows the repository: it is checked again
+ * whenever the screen resumes and whenever the drawer starts to open.
+ * Any new drawer activity finishes the older ones through the default
  * EventBus. The auth client's listener callbacks and the usage-limit check in onResume lead
  * anonymous users to account creation and onboarding.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,6 +104,20 @@
      */
     public ArrayList<DrawerItem> drawerItems = new ArrayList<>();
     /**
+     * Id of the sign-in item, which is always the last entry when it is in the list.
+     */
+    private static final int SIGN_IN_ITEM_ID = 9;
+    /**
+     * Id of the item for the server's page, which is in the list only while the repository offers
+     * that page.
+     */
+    private static final int SERVER_PAGE_ITEM_ID = 12;
+    /**
+     * Title last given to the server's page item; syncServerPageItem compares it with the
+     * repository's title to see whether the item has to be replaced.
+     */
+    private String serverPageTitle;
+    /**
      * Static, so it is shared by every drawer activity in the process and only the first
      * sendScreenViewEvent call is skipped.
      */
@@ -359,6 +376,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drawer left open does not start to open again, so its list is brought up to date here.
+        updateServerPageItem();
         // With no current user the activity finishes. Otherwise, at 100 or more uses, an anonymous
         // user is sent to CreateAccountActivity, but not while the application's active flag is
         // set. For example, usageCount 120 with an anonymous user and active false starts the
@@ -401,6 +420,18 @@
         this.drawerToggle = drawerToggle;
         this.drawerLayout.setDrawerListener(drawerToggle);
         this.drawerLayout.setDrawerListener(this.drawerToggle);
+        // Added next to the toggle, which keeps its own callbacks.
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Only a drawer that is about to appear is refreshed. Once any part of it shows,
+                // the rows stay where they are, so none moves under the user's finger.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !DrawerActivity.this.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    updateServerPageItem();
+                }
+            }
+        });
         // The label is filled with versionName and versionCode; if the package cannot be found,
         // both are shown as "?".
         try {
@@ -427,13 +458,11 @@
         this.drawerItems.add(new DrawerItem(7, getString(R.string.drawer_find_tutor)));
         this.drawerItems.add(new DrawerItem());
         this.drawerItems.add(new DrawerItem(8, getString(R.string.drawer_profile)));
-        this.drawerItems.add(new DrawerItem(9, getString(R.string.drawer_sign_in)));
-        // The server's page (id 12) goes before the sign-in item, which must stay last.
-        if (this.nspRepository.getShouldShowNSPDrawer()) {
-            // size() - 1 is the sign-in index, so with 13 items the new entry goes in at index 12
-            // and sign-in moves to index 13, still last.
-            this.drawerItems.add(this.drawerItems.size() - 1, new DrawerItem(12, this.nspRepository.getDrawerTitle()));
-        }
+        this.drawerItems.add(new DrawerItem(SIGN_IN_ITEM_ID, getString(R.string.drawer_sign_in)));
+        // The server's page goes before the sign-in item, which must stay last: with 13 items the
+        // new entry goes in at index 12 and sign-in moves to index 13. The adapter is created
+        // below, so there is nothing to notify yet.
+        syncServerPageItem();
         DrawerAdapter adapter = new DrawerAdapter(this, this.drawerItems);
         this.drawerAdapter = adapter;
         this.drawerList.setAdapter(adapter);
@@ -490,6 +519,56 @@
         startActivity(intent);
     }
 
+    // Returns the position of the first drawer item with the given id, or -1 if there is none.
+    private int indexOfDrawerItem(int id) {
+        for (int i = 0; i < this.drawerItems.size(); i++) {
+            if (this.drawerItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the server's page item up to date and redraws the list if it changed.
+    private void updateServerPageItem() {
+        // Without an adapter the drawer has not been set up, and setupDrawer places the item
+        // itself.
+        if (this.drawerAdapter == null) {
+            return;
+        }
+        if (syncServerPageItem()) {
+            this.drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Adds, replaces or removes the server's page item to match the repository. Returns whether
+    // the list changed; telling the adapter is left to the caller.
+    private boolean syncServerPageItem() {
+        int index = indexOfDrawerItem(SERVER_PAGE_ITEM_ID);
+        if (!this.nspRepository.getShouldShowNSPDrawer()) {
+            if (index < 0) {
+                return false;
+            }
+            this.drawerItems.remove(index);
+            this.serverPageTitle = null;
+            return true;
+        }
+        String title = this.nspRepository.getDrawerTitle();
+        if (index >= 0) {
+            if (Objects.equals(title, this.serverPageTitle)) {
+                return false;
+            }
+            this.drawerItems.set(index, new DrawerItem(SERVER_PAGE_ITEM_ID, title));
+        } else {
+            // Registered users have no sign-in item, so for them the page goes to the end.
+            int signInIndex = indexOfDrawerItem(SIGN_IN_ITEM_ID);
+            int position = signInIndex < 0 ? this.drawerItems.size() : signInIndex;
+            this.drawerItems.add(position, new DrawerItem(SERVER_PAGE_ITEM_ID, title));
+        }
+        this.serverPageTitle = title;
+        return true;
+    }
+
     // Adds the sign-in item for anonymous users and removes it otherwise.
     public final void updateSignInItem(boolean z) {
         // Only the last item is checked for removal, so the sign-in item is expected to stay last.
@@ -499,20 +578,13 @@
         ArrayList<DrawerItem> arrayList = this.drawerItems;
         DrawerItem drawerItem = arrayList.get(arrayList.size() - 1);
         if (z) {
-            boolean z2 = true;
-            for (int i = 0; i < this.drawerItems.size(); i++) {
-                if (this.drawerItems.get(i).id == 9) {
-                    z2 = false;
-                }
-            }
-            if (z2 && drawerItem.id != 9) {
-                this.drawerItems.add(new DrawerItem(9, getString(R.string.drawer_sign_in)));
+            if (indexOfDrawerItem(SIGN_IN_ITEM_ID) < 0) {
+                this.drawerItems.add(new DrawerItem(SIGN_IN_ITEM_ID, getString(R.string.drawer_sign_in)));
                 this.drawerAdapter.notifyDataSetChanged();
-                return;
             }
             return;
         }
-        if (drawerItem.id == 9) {
+        if (drawerItem.id == SIGN_IN_ITEM_ID) {
             this.drawerItems.remove(drawerItem);
             this.drawerAdapter.notifyDataSetChanged();
         }
